The effect ids of a screen-burst event come from fixEffectIds, a comma-separated string, and getLottieIds is far too strict about how it is typed. "10, 11, 12, 13, 14" yields null because of the spaces, and the same ids separated by full-width commas yield null as well, so the whole burst is skipped over punctuation. Please accept spaces of any common kind around the ids, and full-width commas as well as plain ones. Strings that work today must give the same list, and a missing or non-numeric id among the first five must still give null.

getLottieIds puts effectId first and then appends five integers taken from fixEffectIds. Today it calls split(",") on the raw string, checks that at least five pieces came back, and hands each of the first five to Integer.parseInt. Nothing between the split and the parse cleans up a piece, so the string has to be typed in exactly one way.

The cause is two separate assumptions. The first is that a piece contains only the number, whereas split keeps whatever surrounds it and parseInt refuses a leading or trailing space. The second is that the only separator is the plain comma. A person filling in a Chinese-language form can easily produce the full-width comma U+FF0C, and split(",") does not see that character as a boundary at all.

The cost is higher than a missing animation. PotentController tests the list for null and for being shorter than MAX_COUNT before it goes on, and it treats either case like an event without bullets. So one space after a comma probably means that the viewer sees no burst at all, although every id in the string is perfectly readable.

Take effectId 3 and "10, 11, 12, 13, 14". At present the split gives "10", " 11", " 12", " 13" and " 14". The count of five passes, "10" parses, and " 11" throws NumberFormatException, which leads to the "ids parse Error" log and a null result. With the new reading the five entries are "10", "11", "12", "13" and "14", and the list is [3,10,11,12,13,14].

Now take the same ids joined by full-width commas. At present the split finds no plain comma and returns a single piece, so the length check gives null without even logging, which makes this case the harder one to diagnose. With both commas accepted as separators, the string yields five entries and the same six-element list. A string that mixes the two kinds works in the same way, because each character is judged on its own.

The smallest remedy the code suggests is to call trim() on each piece. That handles ASCII spaces and tabs, but it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are just the ones that arrive with full-width typing or with text pasted from a page. I therefore strip characters that satisfy either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and together they cover the spaces that matter here.

A regular expression inside split could do both jobs, but \s has the same gap as trim unless the class is spelled out by hand, and blanks before the first id or after the last would still need separate treatment. A short scan over the characters states the rules more plainly: cut at a separator, strip the blanks on both sides, keep the entry. I split it into small private helpers so that what counts as a separator and what counts as a blank each stand in one place.

The delicate question is what to do with an empty entry. For "10,,12,13,14,15" it would be easy to skip the gap and return five ids, but then 12 moves into the second place where an id is evidently missing. The list is ordered, and the caller probably picks effects by position, so closing the gap could play the wrong effect without anyone noticing. I keep the empty entry in its place. It then fails to parse and the result stays null, as it does today.

Empty entries at the end are different. String.split without a limit drops them, so "10,11,12,13," counts as four entries now and gives null through the length check. The scan has to drop them as well to keep that count. One small difference follows: in "10,11,12,13, " the last piece is a lone space, which today counts as a fifth piece and fails in the parser with a log, whereas after stripping it is empty and is dropped. The answer is null both ways, only without the log, and that seems right for a string that is simply too short.

Strings that succeed today cannot change their result. If the first five pieces parse as they stand, none of them contains a blank or a full-width comma, since parseInt would have rejected it. The new boundaries up to the fifth entry are therefore the same as the old ones, and so are the numbers. Anything after the fifth entry is still ignored, so "10,11,12,13,14,x" keeps working.

The tolerance stops at the edges of an entry. "1 0" is still not a number, and "10 11 12 13 14" is still one entry, not five, because I do not want to guess whether a space inside an entry separates ids or is a slip. Both continue to give null. Negative or signed values go through parseInt exactly as before, since I add no range check.

The surrounding behaviour stays. The empty check on fixEffectIds comes first, so the scan never meets a null string. The count is tested before any parsing, so a short list is still turned away quietly. The NumberFormatException handler keeps its message, and the list is stored in lottieIds only on success. The number five appears in several places in this logic, so I name it once as a constant, and the initial capacity becomes that count plus one, which is what the list really holds.

Some comments need to follow. The one saying that split keeps spaces and that "10, 11, 12, 13, 14" yields null becomes false, and the method's documentation should say which spellings are accepted and that a gap is not skipped. I also describe the accepted format at the field itself, because that is where someone checking the payload looks first. The JSON key and the field's type stay as they are, so nothing on the sending side has to change.

A test should fill the bean through Gson, since fixEffectIds arrives that way. It should pin the plain string, the one with spaces, the full-width one, a mixture, and U+3000 and U+00A0 around an id, all giving [3,10,11,12,13,14] for effectId 3. It should also pin null for "10,,12,13,14,15", for "10,11,12,13,", for "10,x,12,13,14" and for an empty string. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the data of a screen-burst event: its id, count, play position, bullet list,
  * video id, effect ids and three notice texts. getLottieIds combines "effectId" with the
- * comma-separated "fixEffectIds" string into a cached list.
+ * comma-separated "fixEffectIds" string into a cached list. Blanks around the ids and full-width
+ * commas between them are accepted.
  */
 package com.iqiyi.danmaku.config.bean;
 
@@ -21,6 +22,16 @@
      * Log tag used when fixEffectIds fails to parse.
      */
     static final String TAG = "PotentBean";
+
+    /**
+     * How many entries of fixEffectIds follow effectId in the list from getLottieIds.
+     */
+    private static final int FIX_EFFECT_COUNT = 5;
+
+    /**
+     * The comma of Chinese input methods, accepted in fixEffectIds next to the plain one.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uff0c';
 
     @SerializedName("bapingId")
     private int id;
@@ -39,6 +50,10 @@
     @SerializedName("effectId")
     private int lottieId;
     private List<Integer> lottieIds;
+    /**
+     * Integer ids separated by plain or full-width commas, with optional blanks around each id.
+     * The order matters, so an id must not be left out between two commas.
+     */
     @SerializedName("fixEffectIds")
     private String fixEffectIds;
     @SerializedName("introOne")
@@ -84,23 +99,23 @@
 
     /**
      * Builds effectId followed by the first five entries of fixEffectIds. For example, effectId 3
-     * with "10,11,12,13,14,15" gives [3,10,11,12,13,14]. It returns null, on every call, when
-     * fixEffectIds is empty, has fewer than five entries, or any of the first five is not an
-     * integer.
+     * with "10,11,12,13,14,15" gives [3,10,11,12,13,14], and so does "10, 11, 12, 13, 14" or the
+     * same ids with full-width commas. It returns null, on every call, when fixEffectIds is empty,
+     * has fewer than five entries, or any of the first five is not an integer. An entry left empty
+     * between two commas is not skipped: it counts as one that is not an integer.
      */
     public List<Integer> getLottieIds() {
         if (null == lottieIds) {
-            List<Integer> result = new ArrayList<>(5);
+            List<Integer> result = new ArrayList<>(FIX_EFFECT_COUNT + 1);
             result.add(lottieId);
             // These early returns skip the cache, so the string is split again on the next call.
             if (TextUtils.isEmpty(fixEffectIds)) return null;
-            // split keeps spaces, so "10, 11, 12, 13, 14" fails to parse at its second entry and
-            // yields null.
-            String[] ids = fixEffectIds.split(",");
-            if (ids.length < 5) return null;
+            // The entries come without blanks around them, so "10, 11, 12, 13, 14" parses.
+            List<String> ids = splitFixEffectIds();
+            if (ids.size() < FIX_EFFECT_COUNT) return null;
             try {
-                for (int i = 0; i < 5; i++) {
-                    result.add(Integer.parseInt(ids[i]));
+                for (int i = 0; i < FIX_EFFECT_COUNT; i++) {
+                    result.add(Integer.parseInt(ids.get(i)));
                 }
             } catch (NumberFormatException e) {
                 DanmakuLog.error(TAG, "ids parse Error");
@@ -113,6 +128,28 @@
         return lottieIds;
     }
 
+    /**
+     * Cuts fixEffectIds at every separator and strips the blanks around each entry. An empty entry
+     * is kept, so that the ids after it do not move up, except at the end of the string, where
+     * empty entries are dropped.
+     */
+    private List<String> splitFixEffectIds() {
+        List<String> entries = new ArrayList<>();
+        int length = fixEffectIds.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the string closes the last entry.
+            if (i == length || isSeparator(fixEffectIds.charAt(i))) {
+                entries.add(stripBlanks(fixEffectIds, start, i));
+                start = i + 1;
+            }
+        }
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
     public String getSecondNoticeText() {
         return secondNoticeText;
     }
@@ -137,4 +174,28 @@
     public void setTvid(String tvid) {
         this.tvid = tvid;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Returns text from start to end (exclusive) without the blanks at either side.
+     */
+    private static String stripBlanks(String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
